The deep-link tests only ever open the app with one fixed link, `tortalor://open/some/path?x=1`. So nothing shows that the handed-off URL follows the path of whichever link was received, rather than a path that happens to match. The tests should also open the app with a different link and check three things: that link is recorded and forwarded as received, its own path is used, and the provisioned scheme is kept.

Every path through this test class goes through `open()`, which builds a `WebStartActivity` from a VIEW intent for the constant `LINK`. `openWith(url)` varies only the provisioned URL handed to the backend stand-in. Both assertions in `linkPathJoinsProvisionedUrl` therefore expect `/some/path`. A WebStart or intro that ignored the link and always produced `/some/path` would pass. So would one that only recorded a link when it matched that exact string. The header comment promises more: the link's path replaces the provisioned path, and the scheme comes from the provisioned URL. Nothing exercises either claim with a second link or a non-http scheme.

The smallest honest way to fill this gap is to let the helpers take the link as a parameter. `open(String link)` and `openWith(String link, String url)` do the real work. The existing no-argument `open()` and one-argument `openWith(url)` delegate with `LINK`, so the current tests read and behave exactly as before. I prefer overloads to rewriting every call site to pass `LINK` explicitly. The fixed link stays the default case, and only the new cases spell out a different one. Changing the constant itself would lose the current coverage, and duplicating the activity-building line inside `openWith` would split the intent construction in two places.

With the helpers parameterised, I add two cases. The first opens `tortalor://open/other?y=2` through WebStart. It checks that `launchUri` holds that string unchanged, `initialized` is set, the next activity is `IntroActivity` carrying the same data, and WebStart finishes. This mirrors `webStartRecordsAndForwards`, but shows the recording is not tied to the one constant. The second runs the intro against provisioned URLs. With link `tortalor://open/other?y=2` and provisioned `http://localhost/app/main?from=app`, today there is no way to ask for this at all. Under the new helpers the expected hand-off is `http://localhost/other?from=app`: the link's path `/other` replaces `/app/main`, the link's `y=2` is dropped, and `from=app` survives. A further call with the default link and provisioned `https://localhost/app/main` should give `https://localhost/some/path`. That pins that the scheme is taken from the provisioning and not from the `tortalor` link or forced to http.

That test calls `openWith` twice. The existing `stopBackend()` at the start of the helper already handles restarting the stand-in, so the comment about running twice in one test stays true. The helper's javadoc needs a small adjustment: the one-argument form now uses `LINK`, and the two-argument form takes the given link. The `@After` cleanup is untouched.

No assertion is loosened. The existing expectations for `/some/path` with and without port and query remain exactly as they are. The new cases only add constraints taken from the behaviour the header comment already describes.

@@ -47,7 +47,11 @@
     }
 
     private static WebStartActivity open() {
-        return Robolectric.buildActivity(WebStartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
+        return open(LINK);
+    }
+
+    private static WebStartActivity open(String link) {
+        return Robolectric.buildActivity(WebStartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
     @Test
@@ -63,12 +67,17 @@
         assertTrue(start.isFinishing());
     }
 
-    /** The URL the intro hands off to when the link opens the app and the backend provisions url. */
+    /** The URL the intro hands off to when LINK opens the app and the backend provisions url. */
     private String openWith(String url) throws Exception {
+        return openWith(LINK, url);
+    }
+
+    /** The URL the intro hands off to when the given link opens the app and the backend provisions url. */
+    private String openWith(String link, String url) throws Exception {
         // openWith runs twice in one test; the earlier backend must be stopped first.
         stopBackend();
         backend = TestSupport.startBackend("url", url);
-        WebStartActivity start = open();
+        WebStartActivity start = open(link);
         // Grants the notification permission up front, so the intro finds it already granted.
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -82,4 +91,25 @@
         // The provisioned port is kept, and with no provisioned query the result has none.
         assertEquals("http://localhost:8080/some/path", openWith("http://localhost:8080/app/main"));
     }
+
+    @Test
+    public void webStartRecordsOtherLink() {
+        String link = "tortalor://open/other?y=2";
+        WebStartActivity start = open(link);
+        TortalorApplication app = (TortalorApplication) start.getApplication();
+        assertEquals(link, app.launchUri.toString());
+        assertTrue(app.initialized);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getDataString());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void otherLinkPathAndProvisionedScheme() throws Exception {
+        // Only the link's own path is taken; its query y=2 is dropped and the provisioned query kept.
+        assertEquals("http://localhost/other?from=app", openWith("tortalor://open/other?y=2", "http://localhost/app/main?from=app"));
+        // The scheme comes from the provisioned URL, not from the link.
+        assertEquals("https://localhost/some/path", openWith("https://localhost/app/main"));
+    }
 }
